A word-wrap pass over a large sheet can only be cancelled before it starts. Once measuring begins, every pending row is measured even if the user cancels, because the per-row loop never checks for cancellation. The progress task is also left open if a measurement throws. A cancelled pass should stop between rows and keep the heights already measured on screen. The rows it did not reach should stay pending, and callers need a public way to finish those rows later without remeasuring the whole sheet. The progress task must always be ended.

Right now the pending Processor checks `TaskProgress.checkCanceled()` once, just before `isProcessing` is set. If that throws, it returns early, and `rows` and `currentProcessor` stay pending. After that point `calculateSizes()` runs its `for(int row: rows)` loop to the end with no further check. A cancel request during a pass over thousands of rows has no effect until every row is measured. At that point the finally block drops the processor and `rows` is set to null, so nothing is left to resume anyway.

Take an example. There are 800 pending offsets, and the user cancels while row 249 is being measured. Today all 800 rows are measured and cached, `rerenderFromCache()` runs, `rows` becomes null and `currentProcessor` becomes null. The cancel request is only seen the next time some event starts a pass. What I want instead: rows 0 to 249 of the pass keep their cached heights and are rerendered, and the remaining 550 offsets stay in the pending Processor. A later flush then measures only those 550.

There is a second weakness in the same lines. `TaskProgress.beginTask("Calculating Word Wrap")` is the first call in `calculateSizes()`, and `TaskProgress.endTask()` is its last statement. If `getCellPreferredHeight` or a header measurement throws partway, the outer finally in `process()` clears `isProcessing` and the processor, but the progress task is never ended. Since I am giving the pass a second way out, an early return on cancel, I want the task's begin and end to be paired in one place that covers every exit.

I will make `calculateSizes()` return a boolean: true when it reaches the end, false when it stops on a cancel. Inside the loop I check `TaskProgress.checkCanceled()` before each row, catch `OperationCanceledException` and return false. This matches how the existing pre-check handles the exception. I check every row rather than only at the `updateTaskProgress` cadence of every 100th row. Measuring one row already means a stream over the row's whole range plus text layout, so one more check per row costs little next to it. It also makes the stopping point exact.

For the rows to resume correctly, the loop has to remove each row from `rows` once it is done. Removing from an `IntOpenHashSet` while iterating it directly is risky, so I iterate over `rows.toIntArray()` and call `rows.remove(row)` after each row. When a cancel arrives, `rows` holds exactly the offsets that were never reached. Skipped offsets are removed too, those with no axis node that are not the lone row 0 of a category-less axis. Leaving them in would make every resumed pass look at them again for nothing. The trailing comment about counting every offset for progress stays true.

I move `beginTask`/`endTask` out of `calculateSizes()` into `Processor.process()`. There, `beginTask` runs after `isProcessing` is set, and `calculateSizes()` sits in an inner try whose finally calls `endTask()`. A normal finish, a cancel and an exception all end the task. `endTask()` still runs before `rerenderFromCache()`, as it does today. I prefer this to wrapping the whole body of `calculateSizes()` in try/finally. The lifecycle stays beside the code that already manages `isProcessing` and `currentProcessor`, and the measuring loop stays as flat as it is.

The outer finally needs care. Today it sets `currentProcessor = null` unconditionally. That is right after a full pass and after an exception, since retrying a measurement that just threw on every later event would be worse than dropping it. It is wrong after a cancel, because the leftover rows would be lost. I track a `cancelled` flag. It is set only after a pass that returned false has also been rerendered. The finally keeps the processor when the flag is set and drops it otherwise, and it clears `isProcessing` in every case. `rows = null` now happens only when the pass finished.

A kept processor is merged with later events through the shared `currentProcessor` in `process(Consumer<Processor>)`. A `cellChanged` on another row therefore adds its offset to the 550 left over, and the next flush measures 551. If `processAll()` runs, `addAll()` sets `rows` to null and the pending offsets are absorbed into a full pass, which is correct. If the original pass covered every row (`rows == null`), `process()` expands it to the full offset range before measuring. So after a cancel, `rows` is a concrete set of the remaining offsets, not null, and later `add` calls keep working on it.

Callers also need a way to finish the leftovers on request, without waiting for an unrelated cell edit. The private no-argument `process()` already does exactly this: it adds nothing and flushes the pending Processor. I expose it through a public `processPending()` method rather than making `process()` itself public. The name says what it does, and it keeps the overloaded private `process(Consumer)` out of the API. Inside a matrix or format batch it defers like every other flush. It does nothing when `processWordWrap` is off. With no pending rows it returns at once, because an empty `rows` set makes `Processor.process()` return before measuring. The existing `processAllWordWrap` and constructor calls behave as before. An uncancelled pass still measures every row, caches or clears heights, rerenders and drops the processor.

The comment on the private `process()` says it only flushes rows collected during a batch. After this change it also flushes rows left by a cancelled pass, so I reword it. The Processor's class comment should say that after a cancel it holds the unmeasured offsets and stays pending. The comment on the pre-check, which returns before the finally so everything stays pending, remains accurate, and I leave it alone.

Now the edge cases. First, the cancel state in `TaskProgress` is probably sticky for the surrounding task context. If so, an automatic flush triggered while the cancel is still in force stops again at its first row and keeps everything pending, which is harmless. Second, offsets pending across a structural change can go stale. `itemsDidRemove` on the row axis does not call `processAll()`, so a leftover offset may point at a different row or past the last leaf. Offsets without an axis node are skipped by the existing check, and a shifted offset only causes an extra remeasure, so I accept that. Third, progress restarts per pass: `numRows` is taken from `rows.size()` at the start, so a resumed pass over 550 rows reports 0 at done=0 and 100/550 at done=100.

Now the exception path. Suppose measuring throws at the tenth row. Today `endTask()` is never reached and the processor is dropped. With the new lines the inner finally ends the task, `cancelled` stays false, the outer finally drops the processor and clears `isProcessing`, and the exception propagates as before.

A test should pin down several things. A cancel raised during a pass leaves the unreached rows pending while the measured rows have cached heights. A later `processPending()` measures only the remaining rows. A full `processAll()` after a cancel still measures everything. Every `beginTask` is balanced by an `endTask` on the normal, cancelled and failing paths. Raising the cancel mid-pass probably needs a hook through `TaskProgress` or a graphics supplier that requests cancellation after a given number of measurements. That still has to be checked against how the test harness drives progress.

@@ -164,9 +164,18 @@
 		return ((AbstractProjection)projection).isInBatchFormatChange() || cellChangeBatchDepth > 0;
 	}
 
+	/**
+	 * Measures the rows left pending, e.g. by a pass that was cancelled before or while it ran,
+	 * without measuring the rows already done again. Inside a batch it waits for the batch end,
+	 * and with no rows pending it returns at once.
+	 */
+	public void processPending() {
+		process();
+	}
+
 	private void process() {
-		// Adds no rows; it only flushes rows collected during a batch, and an empty Processor
-		// returns at once.
+		// Adds no rows; it only flushes rows collected during a batch or left over by a cancelled
+		// pass, and an empty Processor returns at once.
 		process(processor -> { });
 	}
 
@@ -375,7 +384,9 @@
 	
 	
 	/**
-	 * Collects row-axis leaf offsets to measure; a null set means every row.
+	 * Collects row-axis leaf offsets to measure; a null set means every row. After a pass that is
+	 * cancelled between rows it holds the offsets not yet measured and stays the pending
+	 * Processor.
 	 */
 	private class Processor{
 		private IntSet rows = new IntOpenHashSet();
@@ -460,24 +471,40 @@
 				return;
 			}
 
+			boolean cancelled = false;
 			try {
-				// isProcessing stays set through measuring and rerendering, and the finally block
-				// clears it and the processor even if measuring throws.
+				// isProcessing stays set through measuring and rerendering. A pass cancelled
+				// between rows still rerenders the rows it measured and keeps this Processor
+				// pending with the rest; otherwise the finally block drops the processor, even
+				// if measuring throws, and it always clears isProcessing.
 				isProcessing = true;
-				calculateSizes();
+				TaskProgress.beginTask("Calculating Word Wrap");
+				boolean finished;
+				try {
+					finished = calculateSizes();
+				} finally {
+					// Ended on every exit, including a cancel or a failed measurement.
+					TaskProgress.endTask();
+				}
 				projection.getRowAxis().rerenderFromCache();
-				rows = null;
+				if(finished)
+					rows = null;
+				else
+					cancelled = true;
 			} finally {
-				currentProcessor = null;
+				if(!cancelled)
+					currentProcessor = null;
 				isProcessing = false;
 			}
 		}
 		
 		
-		private void calculateSizes() {
-
-
-			TaskProgress.beginTask("Calculating Word Wrap");
+		/**
+		 * Measures the pending rows and takes each one out of rows once it is cached, cleared or
+		 * skipped. Returns false when the task is cancelled between rows; the rows not yet reached
+		 * then stay in rows for a later pass.
+		 */
+		private boolean calculateSizes() {
 			int      done       = 0;
 			int      numRows       = rows.size();
 			
@@ -496,7 +523,16 @@
 					cols.add(col);
 			}
 			
-			for(int row: rows) {
+			// Iterates a snapshot, so each row can be taken out of rows once it is done.
+			for(int row: rows.toIntArray()) {
+				try {
+					// Checked before each row, so a cancel stops the pass between rows; heights
+					// cached so far stay, and the unreached rows remain in rows.
+					TaskProgress.checkCanceled();
+				} catch(OperationCanceledException e) {
+					return false;
+				}
+
 				AxisNode axisNodeAtOffset = rowAxis.getAxisNodeAtOffset(row);
 				
 				// Offsets with no axis node are skipped, except row 0 when the row axis has no
@@ -557,10 +593,13 @@
 							rowAxis.clearAutoHeightCache(axisNodeAtOffset);
 					}
 				}
+				// Taken out of the pending rows whether measured or skipped, so a resumed pass
+				// only sees the rows a cancel left unreached.
+				rows.remove(row);
 				// Counts every offset, skipped ones included, so progress reaches the row total.
 				updateTaskProgress(done++, numRows);
 			}
-			TaskProgress.endTask();
+			return true;
 		}
 
 	}
